The audit text for a RUM end user is hard to read and maintain in `formatProperty`. Every localized text it needs, whether a property label or an option, is fetched with the same long resource lookup, repeated in full each time and wrapped in its own chain of string building. The few words that differ between cases are buried, so a wrong key or a missed option is easy to overlook. Please cut this repetition in the name, type, IP resolution and location branches. The audit output has to stay exactly as it is now, character for character.

`formatProperty` turns raw codes into audit text for four properties: `usernameres`, `rumeutype`, `useripres` and `userlocationres`. Each branch starts with a localized label and an equals sign, adds one localized option text, sometimes adds a raw value, and returns the whole with a newline. That is a small job, but the code that does it is dominated by plumbing.

The cause is that every text goes through `AuditLogManager.getAuditResources().getString(...)` with the same `"RUMSubSystem"` argument and the same `locale`. Counting across the four branches, that call is written out nineteen times, and only the key changes. On top of that, each step builds a new `StringBuffer`, appends the old `result`, appends the new text and converts back to a string. The key is what a reader wants to check against the code value, and it sits on a continuation line in front of two fixed arguments.

The part that really repeats is the lookup, so that is what I want to give a name. A private method taking the key and the locale can hold the resource access and the subsystem name, and every branch then mentions only the key. I call it `getRUMAuditText`. It stays private because nothing outside this formatting needs it, and it does nothing beyond the call already made, so a missing key behaves however the resource object behaves today.

With the lookup that short, the chains of `StringBuffer` lose their purpose. `result` is already a `String` that is reassigned at every step, so plain concatenation says the same thing. This is audit formatting with two or three appends per property, and the present form allocates a fresh buffer at each step anyway, so I see no performance argument for keeping it. Null handling matches as well: appending a null string to a buffer yields the word null, and so does concatenation. An end user without a stored name or without stored bits therefore prints as it does now.

I considered going further and replacing the `switch` on the IP resolution with an array or map from code to key. It would be shorter, but code 6 also appends the bits and would need a special case, and an unexpected code currently falls through and leaves only the label with its equals sign. A table would need an explicit bounds check to keep that. The `switch` expresses both facts directly, so I keep it and shorten only what each case does. I also considered one method that produces a whole line from a label key and an option key, but the name and mask cases carry an extra value, which would push optional arguments into it.

Take a name resolution of "0" with the stored name "branch-office", and suppose the label resolves to "Name" and the first option to "Use". The present lines build "Name=", then "Name=Use", then add a space and the name, and the return adds the newline, giving "Name=Use branch-office" and a line break. The new lines start from "Name=" and append "Use", a space and "branch-office" in one statement, and the same return line finishes it. The result is identical.

The mask case is the one where a space could easily get lost. With an IP resolution of "6" and bits of "24", and texts "IP" and "Mask", today's code appends the option and a trailing space in one statement and the bits in a second. Folding both into one expression still gives "IP=Mask 24" with the line break. An IP resolution of "9" matches no case, so both forms return "IP=" and the line break.

The conditions themselves must not move. In the type branch only "1" selects the ALWAYS text and everything else gets NEVER; in the location branch only "0" selects the first option. In the name branch "0" and "2" have their own texts and any other value takes the third. The order of evaluation also holds, because the label is still looked up before the property is read and the option text before the stored name or bits. The casts to `String` on those stored values stay too.

Nothing outside this formatting should notice. Other classes refer to this type by the name "RUMEndUser" when they list what they import, and that name is not involved here. The signature of `formatProperty` stays as it is, which matters because it implements an interface. The closing return of each branch can also stay, since it holds no lookup and fits on one line.

A test should pin the exact strings rather than fragments. With a resource source that simply echoes the key, it can check each name and location option, type "1" against another value, and IP codes 0 to 7 plus one unknown code. The name "0" and mask "6" cases deserve an assertion on the single space and the trailing newline. Such a test should pass equally against the code as it stands today, which is the whole point of this change.

@@ -667,6 +667,13 @@
 		return (super.isOperationSupported(operation) || operation == Operation.OPERATION_COPY);
 	}
 
+	/**
+	 * Returns the localized audit text stored under `key` in the RUM subsystem resources.
+	 */
+	private String getRUMAuditText(String key, Locale locale) {
+		return AuditLogManager.getAuditResources().getString(key, "RUMSubSystem", locale);
+	}
+
 	// AuditLogResources.PropertyFormatter implementation
 	public String formatProperty(PropertyBase prop, String[] values, Locale locale, Object usrData) {
 
@@ -679,100 +686,72 @@
 			return "";
 		}
 		else if (prop.getName().equals("usernameres")) {
-			String result = new StringBuffer()
-			.append(AuditLogManager.getAuditResources().getString(
-					"RUM_END_USER_NAME", "RUMSubSystem", locale))
-					.append("=").toString();
+			String result = getRUMAuditText("RUM_END_USER_NAME", locale) + "=";
 			String nameRes = (String) dataObject.getProperties().get(JNDI_NAME_RES);
 			if (nameRes.equals(String.valueOf(0))) {
-				result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-						"RUM_END_USER_NAMERES_OPT1", "RUMSubSystem", locale))
-						.append(" ").append((String)dataObject.getProperties().get(JNDI_NAME)).toString();
+				result += getRUMAuditText("RUM_END_USER_NAMERES_OPT1", locale)
+						+ " " + (String)dataObject.getProperties().get(JNDI_NAME);
 			} else if (nameRes.equals(String.valueOf(2))) {
-				result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-						"RUM_END_USER_NAMERES_OPT2", "RUMSubSystem", locale)).toString();
+				result += getRUMAuditText("RUM_END_USER_NAMERES_OPT2", locale);
 			} else {
-				result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-						"RUM_END_USER_NAMERES_OPT3", "RUMSubSystem", locale)).toString();
+				result += getRUMAuditText("RUM_END_USER_NAMERES_OPT3", locale);
 			}
 			return new StringBuffer().append(result).append("\n").toString();
 		}
 		else if (prop.getName().equals("rumeutype")) {
-			String result = new StringBuffer()
-			.append(AuditLogManager.getAuditResources().getString(
-					"RUM_END_USER_TYPE", "RUMSubSystem", locale))
-					.append("=").toString();
+			String result = getRUMAuditText("RUM_END_USER_TYPE", locale) + "=";
 			// Only "1" maps to ALWAYS; every other value, including any unexpected code, is shown
 			// as NEVER.
 			if (values[0].equals(String.valueOf(1))) {
-				result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-						"RUM_END_USER_TYPE_ALWAYS", "RUMSubSystem", locale)).toString();
+				result += getRUMAuditText("RUM_END_USER_TYPE_ALWAYS", locale);
 			} else {
-				result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-						"RUM_END_USER_TYPE_NEVER", "RUMSubSystem", locale)).toString();
+				result += getRUMAuditText("RUM_END_USER_TYPE_NEVER", locale);
 			}
 			return new StringBuffer().append(result).append("\n").toString();
 		}
 		else if (prop.getName().equals("useripres")) {
-			String result = new StringBuffer()
-			.append(AuditLogManager.getAuditResources().getString(
-					"RUM_END_USER_IP_RES", "RUMSubSystem", locale))
-					.append("=").toString();
+			String result = getRUMAuditText("RUM_END_USER_IP_RES", locale) + "=";
 			String ipRes = (String) dataObject.getProperties().get(JNDI_IP_RES);
 			// Codes 0 to 7 each map to one label, and code 6 also appends the bits. Any other code
 			// leaves just the label and "=".
 			switch (Integer.parseInt(ipRes)) {
 				case 0:
-					result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-							"RUM_END_USER_IPRES_NORMAL", "RUMSubSystem", locale)).toString();
+					result += getRUMAuditText("RUM_END_USER_IPRES_NORMAL", locale);
 					break;
 				case 1:
-					result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-							"RUM_END_USER_IPRES_RFC", "RUMSubSystem", locale)).toString();
+					result += getRUMAuditText("RUM_END_USER_IPRES_RFC", locale);
 					break;
 				case 2:
-					result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-							"RUM_END_USER_IPRES_CLASS_A", "RUMSubSystem", locale)).toString();
+					result += getRUMAuditText("RUM_END_USER_IPRES_CLASS_A", locale);
 					break;
 				case 3:
-					result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-							"RUM_END_USER_IPRES_CLASS_B", "RUMSubSystem", locale)).toString();
+					result += getRUMAuditText("RUM_END_USER_IPRES_CLASS_B", locale);
 					break;
 				case 4:
-					result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-							"RUM_END_USER_IPRES_CLASS_C", "RUMSubSystem", locale)).toString();
+					result += getRUMAuditText("RUM_END_USER_IPRES_CLASS_C", locale);
 					break;
 				case 5:
-					result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-							"RUM_END_USER_IPRES_SINGLE", "RUMSubSystem", locale)).toString();
+					result += getRUMAuditText("RUM_END_USER_IPRES_SINGLE", locale);
 					break;
 				case 6:
-					result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-							"RUM_END_USER_IPRES_MASK", "RUMSubSystem", locale))
-							.append(" ").toString();
-					result = new StringBuffer().append(result).append((String)dataObject.getProperties().get(JNDI_BITS)).toString();
+					result += getRUMAuditText("RUM_END_USER_IPRES_MASK", locale)
+							+ " " + (String)dataObject.getProperties().get(JNDI_BITS);
 					break;
 				case 7:
-					result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-							"RUM_END_USER_IPRES_MERCURY_FILE", "RUMSubSystem", locale)).toString();
+					result += getRUMAuditText("RUM_END_USER_IPRES_MERCURY_FILE", locale);
 			}
 			return new StringBuffer().append(result).append("\n").toString();
 		}
 		else if (prop.getName().equals("userlocationres")) {
-			String result = new StringBuffer()
-			.append(AuditLogManager.getAuditResources().getString(
-					"RUM_END_USER_LOCATION", "RUMSubSystem", locale))
-					.append("=").toString();
+			String result = getRUMAuditText("RUM_END_USER_LOCATION", locale) + "=";
 			String locationRes = (String) dataObject.getProperties().get(JNDI_LOC_RES);
 
 			// Location resolution 0 shows OPT1; every other value shows OPT2. The location text
 			// itself is not appended.
 			if (locationRes.equals(String.valueOf(0))) {
-				result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-						"RUM_END_USER_LOCRES_OPT1", "RUMSubSystem", locale)).toString();
+				result += getRUMAuditText("RUM_END_USER_LOCRES_OPT1", locale);
 			} else {
-				result = new StringBuffer().append(result).append(AuditLogManager.getAuditResources().getString(
-						"RUM_END_USER_LOCRES_OPT2", "RUMSubSystem", locale)).toString();
+				result += getRUMAuditText("RUM_END_USER_LOCRES_OPT2", locale);
 			}
 			return new StringBuffer().append(result).append("\n").toString();
 		}
